Reading a workout's Lap or Real rows back gives them in no particular order, because the read has no ordering. Anyone rebuilding laps or a real-time track has to sort the maps themselves. That is easy to get wrong: Sequence is stored as text in these two tables, so a naive sort puts "10" before "2". I want a way to ask for a file's Lap or Real rows in true sequence order, meaning numeric order, with duplicates in the order they were written. Existing reads must keep behaving exactly as they do now.

Today cursorItem picks LAPDB_ARRAY for the Lap table and REALDB_ARRAY for anything else. It queries by FileName and passes null as the orderBy argument, so the comment right above the query says it plainly: rows come back in whatever order SQLite returns them, not sorted by Sequence. The Tracking and V2BigData reads do order by Sequence, and in those tables Sequence is INTEGER NOT NULL. Lap and Real are the odd ones out. Their createLapDB comment already warns that every column, Sequence included, is TEXT, so any ordering on Sequence would be lexical.

That means a caller who wants laps in order cannot simply add "Sequence ASC". With stored sequences "2", "10" and "1", a text ordering gives "1", "10", "2". The right order comes only from comparing the sequences as numbers. Without an ordering at all, the result is probably insertion order most of the time, but nothing guarantees it, and a lap rewritten through updateData or re-inserted after removeData can land anywhere.

I add an overload, cursorItem(tableName, fileName, sortBySequence). The existing two-argument cursorItem becomes a one-line delegate passing false. That keeps every current caller on the exact query it runs today, with a null orderBy and the same columns and maps. With true, the query orders by "CAST(Sequence AS INTEGER) ASC, Id ASC". I keep that clause in a private constant, SEQUENCE_NUMERIC_ORDER, next to the table-name constants, with a comment that says what it does with odd values.

I considered changing the schema so Sequence is INTEGER in Lap and Real, as it is in Tracking. That would mean a database version bump and a table rebuild in onUpgrade, which touches stored data on users' devices. Casting at read time changes nothing stored. I also considered always sorting in the two-argument method. That quietly changes the result order for existing callers, and the task asks for an opt-in.

The Id tie-breaker matters when the same file has two rows with one sequence. Id is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by it keeps those duplicates in insertion order instead of leaving their relative order to SQLite. Odd values follow SQLite's CAST rules. Text that does not start with a number casts to 0, and text like "12a" casts to 12. A NULL Sequence stays NULL and sorts first under ASC. I say this in the constant's comment so nobody is surprised by it.

Worked through an example: a Real file holds rows inserted with sequences "2", "10", "1". Calling cursorItem("Real", name), before and after, runs the same unordered query and most likely returns them as 2, 10, 1. Calling cursorItem("Real", name, true) returns 1, 2, 10. Ordering by plain text would have given 1, 10, 2. For Lap rows with sequences "0", "0", "3", inserted in that order, the sorted call returns both "0" rows first, the earlier-inserted one ahead, then "3".

Some comments need mending. The "There is no ORDER BY" comment in the query becomes true only of the unsorted path, so it now describes both. The createLapDB note about lexical ordering gains a pointer to the cast in cursorItem. The class header gains a mention that Lap and Real rows can be read back sorted. The table restriction is unchanged: anything other than Lap still reads with the Real columns. The sorted overload inherits that, and its doc says it is the same as the two-argument form apart from ordering. The BLE code works only with V2BigData, through removeV2File, insertData, cursorV2ItemBuffer and cursorV2ItemlostDataList, so it is unaffected.

A test should insert Real rows for one file with sequences "2", "10", "1" and a second row with sequence "1". The sorted call should then return sequences 1, 1, 2, 10, with the two "1" rows in insertion order by Id. The two-argument call should return the same set of maps with the same keys as before. A row with a NULL Sequence should appear first in the sorted result.

@@ -3,7 +3,8 @@
  * V2BigData), each with FileName and Sequence columns. The constructor opens the database and
  * keeps it in the static field database, which every other method uses, so an instance must be
  * built before any read or write. Callers insert, update or delete rows by file name and sequence
- * and read them back as lists of column-name-to-string maps, optionally grouping writes with
+ * and read them back as lists of column-name-to-string maps (Lap and Real rows optionally sorted by
+ * the numeric value of Sequence), optionally grouping writes with
  * transactionData. V2BigData rows are chunks: cursorV2ItemBuffer joins them back together, and
  * cursorV2ItemlostDataList lists the sequence numbers missing between them, keeping its results in
  * the instance fields lostDataList, startItemCount and fristLost.
@@ -39,6 +40,13 @@
      */
     public static final String TRACKING_NAME="tracking";
     public static final String V2BigData_NAME="V2BigData";
+
+    /**
+     * Orders Lap and Real rows by the number in their TEXT Sequence column; Id breaks ties so rows
+     * sharing a sequence keep insertion order. A sequence that is not a number casts to 0 and a
+     * missing one sorts first.
+     */
+    private static final String SEQUENCE_NUMERIC_ORDER="CAST(Sequence AS INTEGER) ASC, Id ASC";
 
     /**
      * Indices 1 to 42 become the Lap columns in createLapDB, and indices 43 to 51 match its
@@ -277,8 +285,9 @@
     }
 
     private void createLapDB() {
-         // Every Lap column, Sequence included, is TEXT, so values come back as strings and any
-         // ordering on Sequence would be lexical.
+         // Every Lap column, Sequence included, is TEXT, so values come back as strings and a
+         // plain ordering on Sequence would be lexical; cursorItem casts it to INTEGER when asked
+         // to sort.
          database.execSQL("CREATE TABLE IF NOT EXISTS Lap ( Id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 " "+LAPDB_ARRAY[1]+" TEXT,"+
                 " "+LAPDB_ARRAY[2]+" TEXT,"+
@@ -447,6 +456,16 @@
 
     //cursor value
     public List<Map<String,String>> cursorItem(String tableName, String fileName){
+        return cursorItem(tableName, fileName, false);
+    }
+
+    /**
+     * Same as cursorItem(tableName, fileName), but when sortBySequence is true the rows come back
+     * ordered by the numeric value of Sequence, with rows sharing a sequence kept in insertion
+     * order. Lap and Real store Sequence as TEXT, so a plain ORDER BY Sequence would put "10"
+     * before "2".
+     */
+    public List<Map<String,String>> cursorItem(String tableName, String fileName, boolean sortBySequence){
         String[] columns;
         // Any table name other than Lap is read with the Real columns, so tableName must be Lap or
         // Real; other tables lack those columns and the query would fail.
@@ -454,15 +473,15 @@
         else {
             columns = REALDB_ARRAY;
         }
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them, not
-        // sorted by Sequence.
+        // Without sortBySequence there is no ORDER BY, so rows come back in whatever order SQLite
+        // returns them; with it they follow the numeric Sequence, then Id.
         Cursor cr=database.query(tableName,
                 columns,
                 "FileName = ?",
                 new String[]{fileName},
                 null,
                 null,
-                null,
+                sortBySequence ? SEQUENCE_NUMERIC_ORDER : null,
                 null);
         int rowCount=cr.getCount();
         List<Map<String,String>> result=new ArrayList<>();
